On the personal home page, each post row shows its reply and view counts exactly as the server sends them. A popular post ends up with labels like "123456人浏览" or "250000000人浏览". These long numbers are hard to read and can crowd the small count area of the row.

Counts of ten thousand or more should be shortened the usual way, for example "12.3万人浏览" or "2.5亿人浏览". Smaller counts must look exactly as they do now. So must the hiding of the comment area for "0" replies and any value that is not a plain number.

Today the counts go straight into the row. In the chained calls in `convert`, `tv_comment_num` gets `String.format("%s人跟帖", item.getReply_num())` and `tv_browse_num` gets `String.format("%s人浏览", item.getView_num())`. The entity carries the counts as strings, so whatever digits arrive are printed as they are. A view count of "123456" becomes "123456人浏览". The label grows by one character for every order of magnitude. That is the whole cause. Nothing between the entity and the text view turns the number into something a reader can take in at a glance.

I want one small helper that takes the raw count string and returns the text to show. Both count labels will call it inside the existing `String.format` calls, so the "人跟帖" and "人浏览" suffixes and the rest of the chain stay as they are. The helper parses the string as a long. Below ten thousand it returns the original string untouched. At ten thousand and above it expresses the value in 万. At a hundred million and above it uses 亿. The two thresholds become named constants at the top of the class, so the rule reads in one place.

The helper returns the raw string itself, not a reformatted number, for anything it does not shorten. This is the part I care about most. If the server sends "0", "007", an empty string or null, the label must come out exactly as it does today. Null passed through `%s` still prints "null" as before. A value that fails `Long.parseLong` is caught as a `NumberFormatException` and passed back unchanged, so a malformed count never breaks the row. The raw string is trimmed only for parsing, not for display.

I truncate rather than round, and I do it in long arithmetic instead of with a floating-point `%.1f`. Rounding has an ugly edge. With one decimal, 99999999 would round from 9999.9999 up to "10000.0万" instead of switching to 亿. `%.1f` would also make the decimal mark depend on the device locale. Integer division avoids both problems. I divide by a tenth of the unit to get tenths, then split that into the whole part and a single fraction digit. A fraction of zero is dropped, so exactly 10000 reads "1万" and not "1.0万". The result can never reach the next unit by accident: the largest value below a hundred million gives 99999 tenths, which is "9999.9万".

Some examples under the new rule. A view count of "123456" gives 123 tenths, so the label changes from "123456人浏览" to "12.3万人浏览". A count of "250000000" crosses the 亿 threshold and gives 25 tenths of a hundred million, so "250000000人浏览" becomes "2.5亿人浏览". A reply count of "19999" gives "1.9万人跟帖", not "2.0万", because the value is truncated. "9999" stays "9999人跟帖".

The visibility of `layout_comment` does not change. It is set in the chain by `!"0".equals(item.getReply_num())` and again by the `TextUtils.equals(item.getReply_num(), "0")` block that follows. Both tests read `getReply_num()` directly, not the shortened text, so a zero reply count still hides the area and a null one still keeps it visible. The comment above that block stays accurate. The badge prefix, the title, the last-reply row and the photo handling are not touched.

I considered reusing the existing `StringUtils` or `TimeUtil` helpers. Neither is about counts, and the rule is specific to this row's two labels. A private static method inside the adapter is the narrowest home for it. The adapter's public surface stays the same. The personal home page fragment builds it with the no-argument constructor, and that still works unchanged. The file header and the class Javadoc describe what the row shows, so I extend both to mention the shortened counts and keep them honest.

A negative value parses but is below the lower threshold, so it falls through and keeps its raw text. A value with a leading plus sign parses and is shortened like any other. A value too large for a long throws `NumberFormatException` and is shown raw.

A test should pin down the boundaries and fallbacks:
- 9999 stays "9999", 10000 gives "1万" and 10001 gives "1万".
- 99999999 gives "9999.9万" and 100000000 gives "1亿".
- 123456 gives "12.3万".
- "0", "", null and "abc" come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds a user's forum posts to item_post rows: reply and view counts, last-reply author and date,
+ * Binds a user's forum posts to item_post rows: reply and view counts (shortened to 万 or 亿 from
+ * ten thousand up, smaller or non-numeric counts shown as sent), last-reply author and date,
  * essence and top badges, the title and an optional picture. The visible badges decide how much
  * padding goes before the title. The last-reply row shows only when someone else replied or the
  * last activity time differs from the creation time.
@@ -20,9 +21,14 @@
 
 /**
  * 个人主页适配器
+ * 跟帖数与浏览数过万时以“万”“亿”为单位显示，保留一位小数（截断，不四舍五入）
  */
 
 public class PersonalHomePageAdapter extends QuickAdapter<PersonalHomePageEntity> {
+    // Counts at or above these values are shown in 万 or 亿 instead of full digits.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public PersonalHomePageAdapter() {
         super(R.layout.item_post, null);
     }
@@ -36,8 +42,8 @@
         // the creation time. A post with no later activity has both pairs equal and hides the
         // author row.
         boolean isAuthor = !TextUtils.equals(item.getLast_username(), item.getUsername()) || !TextUtils.equals(item.getLast_time(), item.getCreate_time());
-        helper.setText(R.id.tv_comment_num, String.format("%s人跟帖", item.getReply_num()))
-                .setText(R.id.tv_browse_num, String.format("%s人浏览", item.getView_num()))
+        helper.setText(R.id.tv_comment_num, String.format("%s人跟帖", formatCount(item.getReply_num())))
+                .setText(R.id.tv_browse_num, String.format("%s人浏览", formatCount(item.getView_num())))
                 .setVisible(R.id.layout_comment, !"0".equals(item.getReply_num()))
                 .setVisible(R.id.hint_tag, false)
                 .setVisible(R.id.ll_hint, true)
@@ -80,4 +86,41 @@
         }
 
     }
+
+    /**
+     * Shortens a count string for display. Values below ten thousand, and anything that is not a
+     * plain integer (null, empty or non-numeric text), come back unchanged, so "0" and "9999" keep
+     * their present text. Larger values are cut, not rounded, to one decimal in 万 or 亿, and a
+     * trailing ".0" is dropped: "123456" becomes "12.3万", "100000000" becomes "1亿".
+     */
+    private static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return shortenCount(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return shortenCount(value, TEN_THOUSAND, "万");
+        }
+        return raw;
+    }
+
+    // Integer arithmetic keeps the decimal mark independent of the locale and never rounds
+    // 99999999 up to "10000万".
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
